The borrow desk keeps one count per school of copies held back until the next arranging day. Two different things feed that count: borrows refused because the student already holds a B-class book, and clean (unsmeared) returns. Once they are counted, they are indistinguishable. The desk cannot say how many copies it is holding because it turned borrowers away and how many were simply brought back. Both figures should be available per school and identity. The combined count the arranging step merges today must stay exactly as it is, and all the figures should reset together.

Right now `BorrowLibrarian` has a single `books` map, school to identity to count. Two code paths write into it. In `borrowBook`, when `student.hasBBook()` is true, the copy is taken off the shelf with `shelf.borrowBook(school,identity)`, a count is added under the school prefix of the student number, `getRefuse()` is called on the student, and null is returned. In `addBook`, an unsmeared return adds a count in the same way, and a smeared one goes to `logisticsDivision`. Both paths write into the same map with the same increment logic, copied word for word.

This has two consequences. The first is the gap in the task: the map records only how many copies of an identity are waiting, not why. A copy held back because a borrower was refused means something different at the desk from a copy returned in good order. Once the counts are summed, that information cannot be recovered. The second is awkwardness rather than a bug: the nine-line "create the school map if missing, then increment or start at 1" block appears twice. Any further count would mean a third copy.

A concrete case makes the loss visible. A student `S1-001` who already holds a B-class book asks for `B-X`. Then someone returns an unsmeared `B-X` for school `S1`. After both, `books` holds `{S1={B-X=2}}`, and nothing in the object can tell that one copy came from each source. With the change, `books` still holds `{S1={B-X=2}}`, the refused count holds `{S1={B-X=1}}`, and the returned count holds `{S1={B-X=1}}`. If the same student is refused twice instead, the three maps hold `{S1={B-X=2}}`, `{S1={B-X=2}}` and an empty map.

The arranging step relies on the combined map. `ArrangeLibrarian` merges `borrowLibrarian.getBooks()` into its own collection and then calls `clearBook()`. I therefore do not want to change what `getBooks` returns. One option would be to keep only the two per-reason maps and have `getBooks` build a merged map on each call. That would change `getBooks` from returning the live map to returning a fresh copy. Whatever the merge does with the map, probably just reading it, I would rather not depend on that. So `books` stays exactly as it is, and two more maps of the same shape, `refusedBooks` and `returnedBooks`, are kept beside it. Each held-back copy is counted twice: once in the combined map and once in the map for its reason. `getBooks` keeps returning `books` itself.

To avoid a third and fourth copy of the increment block, I pull it into one private helper, `countBook`. It takes the target map, the school and the identity. Both paths then call it twice: once for `books` and once for the reason map. The helper keeps the original logic exactly. It creates the school's inner map when the school is missing, and it starts a new identity at 1 or adds 1 to an existing count. The documented behaviour of `addBook`, where two unsmeared returns of one identity give a count of 2, therefore still holds for `books`, and the same holds in `returnedBooks`.

Reading the new counts needs two getters, `getRefusedBooks` and `getReturnedBooks`. They follow `getBooks`: they return the live maps with the same `HashMap<String,HashMap<String,Integer>>` type, so callers use all three in the same way. I considered returning unmodifiable views. That would make the new getters behave differently from the existing one for no gain that this class needs.

Resetting is the edge case that matters most. The arranging step clears the desk's count once it has taken the copies. If only `books` were cleared, the per-reason maps would keep growing across arranging days and stop matching the combined count. `clearBook` therefore clears all three maps. With that, the refused and returned counts for any school and identity always add up to the count in `books`, from one arranging day to the next. The header comment changes to say that the origins are kept apart and emptied together. The inline comment on the refusal path changes because it now speaks of "the combined map" and mentions the refused count.

Several things stay as they are. The smeared branch of `addBook` still goes only to `logisticsDivision` and touches none of the three maps. On the refusal path, `shelf.borrowBook` is still called before anything is counted, and the method still returns null. On the normal path, the book is still taken from the shelf and returned, with no counting. An unregistered student number still makes `students.get` return null, so the call still throws on `student.hasBBook()`. The method's own comment documents that, and it is not part of this task. The calls from `Student` and `Main`, which are `borrowBook`, `addBook` and `addStudent`, keep their signatures and results.

A test should register a student whose `hasBBook()` is true and another whose is false. It should then borrow, return one copy smeared and one unsmeared, and check that `getRefusedBooks` and `getReturnedBooks` each hold the expected per-school, per-identity counts. It should check that for every key, their sum equals the entry in `getBooks`, and that the smeared return appears in none of the three. A second case should call `clearBook` and assert that all three maps are empty. A third should repeat two refusals of one identity and expect 2 in both `books` and the refused map, with nothing in the returned map.

@@ -1,7 +1,9 @@
 /*
  * Handles borrowing at the desk and keeps a per-school count of books held back until the next
  * arranging day. Refused borrows and unsmeared returns go into that count, while smeared returns
- * go to logistics. Students must be registered through addStudent before they borrow.
+ * go to logistics. Alongside that combined count, the refused copies and the returned copies are
+ * also counted apart so each origin can be read on its own; clearBook empties all three together.
+ * Students must be registered through addStudent before they borrow.
  */
 import java.util.HashMap;
 
@@ -14,6 +16,12 @@
     private LogisticsDivision logisticsDivision;
 
     private HashMap<String,HashMap<String,Integer>> books = new HashMap<>();
+
+    // Copies held back because the borrower already had a B-class book.
+    private HashMap<String,HashMap<String,Integer>> refusedBooks = new HashMap<>();
+
+    // Copies held back because they were returned without a smear.
+    private HashMap<String,HashMap<String,Integer>> returnedBooks = new HashMap<>();
 
     private HashMap<String,Student> students = new HashMap<>();
 
@@ -38,17 +46,11 @@
             shelf.borrowBook(school,identity);
 
             //回收列表添加记录
-            if(!books.containsKey(school)){
-                books.put(school,new HashMap<>());
-            }
-            HashMap<String,Integer> bookMap = books.get(school);
-            if(bookMap.containsKey(identity)){
-                bookMap.put(identity,bookMap.get(identity)+1);
-            }else{
-                bookMap.put(identity,1);
-            }
-            // On the refusal path the copy has already left the shelf and stays in this map until
-            // ArrangeLibrarian merges it, and the caller gets null instead of a Book.
+            countBook(books,school,identity);
+            countBook(refusedBooks,school,identity);
+            // On the refusal path the copy has already left the shelf and stays in the combined map
+            // until ArrangeLibrarian merges it, and the caller gets null instead of a Book. It is
+            // also counted among the refused copies until clearBook.
             students.get(stuNumber).getRefuse();
             return null;
         }else{
@@ -69,15 +71,24 @@
             //添加到物流部门
             logisticsDivision.addBook(school,identity);
         }else{
-            if(!books.containsKey(school)){
-                books.put(school,new HashMap<>());
-            }
-            HashMap<String,Integer> bookMap = books.get(school);
-            if(bookMap.containsKey(identity)){
-                bookMap.put(identity,bookMap.get(identity)+1);
-            }else{
-                bookMap.put(identity,1);
-            }
+            countBook(books,school,identity);
+            countBook(returnedBooks,school,identity);
+        }
+    }
+
+    /**
+     * Adds one copy of identity under school in the given count, starting the school's map and
+     * the identity's count when they are missing.
+     */
+    private void countBook(HashMap<String,HashMap<String,Integer>> target,String school,String identity){
+        if(!target.containsKey(school)){
+            target.put(school,new HashMap<>());
+        }
+        HashMap<String,Integer> bookMap = target.get(school);
+        if(bookMap.containsKey(identity)){
+            bookMap.put(identity,bookMap.get(identity)+1);
+        }else{
+            bookMap.put(identity,1);
         }
     }
 
@@ -85,9 +96,19 @@
         return books;
     }
 
+    public HashMap<String,HashMap<String,Integer>> getRefusedBooks(){
+        return refusedBooks;
+    }
+
+    public HashMap<String,HashMap<String,Integer>> getReturnedBooks(){
+        return returnedBooks;
+    }
+
 
     public void clearBook(){
         books.clear();
+        refusedBooks.clear();
+        returnedBooks.clear();
     }
 
     public void addStudent(Student student){
